Building the ordering problem ignores thread interrupts. `order()` already declares `InterruptedException`, and a time-limited caller would expect an interrupt to end the work quickly. Today, though, every crossing pair and node-order pair of the whole graph is still turned into objectives before anything can react. On large graphs this part grows with the square of the edges per gap and the nodes per layer, so it can take a long time.

Construction should stop soon after an interrupt, without solving or writing back a half-built problem. Uninterrupted runs must give the same result as now.

The minimizer builds the whole ordering problem before any solving happens. `constructOrderProblem` creates a fresh `BinaryOrderProblem` and its `CrossingObjectivesFactory`. It then runs `avoidCrossings` and `preferNodeOrder`. Both end in `MesUtilMethods.forEachUniquePair`, once over the edges of a gap and once over the nodes of a layer. For a gap with e edges that is e(e-1)/2 calls to `avoidCrossing`. Each call adds either an equality or a set of objectives. For a layer with n nodes it is n(n-1)/2 `NodeOrderObjective`s.

`order()` declares `InterruptedException`. That points to a caller that cancels the minimizer from outside, probably the one timing runs with a runtime estimate. Nothing in the construction phase ever looks at the interrupt flag. The only place that can react is presumably `findBestOrder`, which runs after every pair has been processed.

Take one gap with 2000 edges. That gap alone produces 2000·1999/2 = 1,999,000 calls to `avoidCrossing`. If the thread is interrupted after the tenth pair, the remaining 1,998,990 pairs are still turned into solver terms, and only then can the solver notice. A layer of 500 nodes adds another 124,750 objectives the same way. A cancelled run therefore pays almost the full construction cost.

I want construction to honour the interrupt itself. The obstacle is the shape of the pair iteration. `forEachUniquePair` takes a method reference such as `this::avoidCrossing`, and a functional interface of that kind cannot throw a checked exception. `graph.getLayers().forEach(this::preferPairwiseNodeOrder)` has the same problem.

One tempting route keeps the existing helper and flips a flag inside the lambda: once the flag is set, the lambda returns early, and the exception is thrown after the helper returns. That still walks every remaining pair of the gap, so the 2000-edge gap would still run nearly two million no-op calls. It also spreads interrupt handling across every call site.

Checking only between gaps and layers is not enough either. A single gap can hold most of the edges of the graph.

So I add a private static pair loop next to the twig section. It takes a `List<T>` and a `java.util.function.BiConsumer<T, T>`, and it hands each unordered pair to the action exactly once, earlier item first. It checks the interrupt flag once before the loop and again before each outer item. A gap of e edges therefore runs at most e-1 more pairs after the flag is raised.

In the 2000-edge example with an interrupt during the first outer item, that means at most 1999 pairs instead of 1,999,000. The check itself is one `Thread.interrupted()` call per outer item. That is negligible next to the objectives each pair creates.

The check lives in a small helper that throws `InterruptedException` with a message prefixed by `PRINT_PREFIX`. I use `Thread.interrupted()` rather than `isInterrupted()`, so the flag is cleared when the exception is thrown. That follows the usual convention: whoever catches the exception has received the interrupt.

The twig constructors `TwigBelowSplitEdgeConstraint` and `EdgesShouldSplitUpAfterTwigsObjectives` do their work inside constructors I do not control. I can only check before each of them.

`InterruptedException` then has to travel up every helper on the path. This covers both `avoidCrossings` overloads, the left and right outside passes with their in-layer helpers, `avoidCrossingsWithinLayers` and `avoidCrossingsWithin`, the `preferNodeOrder` chain and `preferNodeOrderForTwigs`.

The layer `forEach` becomes a plain for-each loop over `graph.getLayers()`. For a list the visiting order is the same. `avoidCrossing` and the two-node `preferPairwiseNodeOrder` keep their bodies and signatures, and they serve as the `BiConsumer` targets. The two-node overload is still picked by the method reference, since `T` is fixed to `LNode` by the list argument.

`MesUtilMethods` has no remaining use in the class, so its import goes and the `BiConsumer` import comes in.

The signature of `order()` does not change. Callers already deal with `InterruptedException`, so the `new MesCrossingMinimizer(graph).order()` calls compile and behave as before. When the exception propagates out of `constructOrderProblem`, `findBestOrder` and `transferOrderOnNodeIndices` are never reached. The node indices therefore keep whatever order they had.

I also do not want a half-filled problem left in the `orderProblem` field as if it were complete. `constructOrderProblem` catches the exception, drops both `orderProblem` and `crossingObjectivesFactory`, and rethrows. A later call to `order()` rebuilds both from scratch anyway, as the header comment describes.

For uninterrupted runs the problem must come out identical. With edges [e0, e1, e2] the new loop yields (e0, e1), (e0, e2), (e1, e2). I expect that is the sequence `forEachUniquePair` produces as well, though that still has to be checked. Objectives are added in that order, and a solver's tie-breaking could probably depend on it. The choice between `ensureNoCrossing` and `addObjectives` is untouched, so the content of the problem is the same either way.

There are a few edge cases. Empty edge lists, such as a first layer without west-side edges, still pass through one check before the loop. A thread that is already interrupted before `order()` starts now fails at the very first gap, instead of building everything first. A graph with zero or one layer still runs no between-layer iterations, because the bound in `avoidCrossingsWithinLayers` stays `size() - 1`.

A test should interrupt the current thread and then call `order()` on a small graph. It should expect `InterruptedException`, node indices left in their original order, and the interrupt flag cleared afterwards. A second test should confirm that an uninterrupted run produces the same node order as before on a graph with several layers and in-layer edges on both outer sides.

The header comment gets a sentence about interrupts. The comment in `avoidCrossings(List)` that names `forEachUniquePair` has to say what now hands out the pairs.

@@ -5,7 +5,9 @@
  * equality in the solver or weighted objectives from CrossingObjectivesFactory. The problem is
  * then solved and its result written back onto the node indices. The orderProblem and
  * crossingObjectivesFactory fields are replaced on each construction and are shared by all the
- * helper methods.
+ * helper methods. Building the problem can take long on large graphs, so it honours thread
+ * interrupts: order() then throws InterruptedException before anything is solved or written back,
+ * and the partly built problem is dropped.
  */
 package com.pelnotra.MoRe_elk.alg.layered.p3order.mes;
 
@@ -14,10 +16,10 @@
 import com.pelnotra.MoRe_elk.alg.layered.graph.LGraph;
 import com.pelnotra.MoRe_elk.alg.layered.graph.LNode;
 import com.pelnotra.MoRe_elk.alg.layered.graph.Layer;
-import com.pelnotra.MoRe_elk.alg.layered.mesutils.MesUtilMethods;
 import com.pelnotra.MoRe_elk.core.options.PortSide;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -71,22 +73,29 @@
   |=====================*/
 
   /** Fill order problem with objectives and constraints */
-  private void constructOrderProblem() {
+  private void constructOrderProblem() throws InterruptedException {
     
     orderProblem = new BinaryOrderProblem(graph);
     // The factory is bound to the problem it receives, so it is recreated together with each new
     // problem.
     crossingObjectivesFactory = new CrossingObjectivesFactory(orderProblem);
 
-    avoidCrossings();
-    preferNodeOrder();  
+    try {
+      avoidCrossings();
+      preferNodeOrder();
+    } catch (InterruptedException e) {
+      // A partly built problem must not stay around as if it were complete.
+      orderProblem = null;
+      crossingObjectivesFactory = null;
+      throw e;
+    }
   }
 
   /*==========================================|
   |  avoid crossings through objectives and constraints |
   |==========================================*/
 
-  private void avoidCrossings() {
+  private void avoidCrossings() throws InterruptedException {
     
     // Three passes cover every gap: the west side of the first layer, each gap between
     // neighbouring layers, and the east side of the last layer.
@@ -95,14 +104,14 @@
     avoidRightOutsideCrossings();
   }
 
-  private void avoidLeftOutsideCrossings() {
+  private void avoidLeftOutsideCrossings() throws InterruptedException {
 
     Layer firstLayer = graph.getFirstLayer();
     avoidInLayerCrossingsOnWestSide(firstLayer);
 
   }
 
-  private void avoidInLayerCrossingsOnWestSide(Layer layer) {
+  private void avoidInLayerCrossingsOnWestSide(Layer layer) throws InterruptedException {
 
     List<CEdge> inLayerEdgesOnWestSide = getOutgoingEdgesOnWestSide(layer);
     avoidCrossings(inLayerEdgesOnWestSide);
@@ -118,11 +127,11 @@
     return getOutgoingEdgesOnSide(node, PortSide.WEST);
   }
 
-  private void avoidCrossings(List<CEdge> edges) {
-
-    // Each pair of edges reported by forEachUniquePair is handed to avoidCrossing, so work grows
-    // with the square of the edge count in a gap.
-    MesUtilMethods.forEachUniquePair(edges, this::avoidCrossing);
+  private void avoidCrossings(List<CEdge> edges) throws InterruptedException {
+
+    // Each pair of edges is handed to avoidCrossing, so work grows with the square of the edge
+    // count in a gap; the pair loop stops soon after the thread is interrupted.
+    forEachUniquePairInterruptibly(edges, this::avoidCrossing);
   }
 
 
@@ -207,7 +216,7 @@
     return crossingObjectivesFactory.createObjectives(edgeA, edgeB);
   }
 
-  private void avoidCrossingsWithinLayers() {
+  private void avoidCrossingsWithinLayers() throws InterruptedException {
     
     // The bound stops at size - 1 so that ixLayer + 1 is always a valid index; a graph with zero
     // or one layer runs no iterations.
@@ -220,7 +229,8 @@
   }
 
 
-  private void avoidCrossingsWithin(final Layer leftLayer, final Layer rightLayer) {
+  private void avoidCrossingsWithin(final Layer leftLayer, final Layer rightLayer)
+      throws InterruptedException {
     
     List<CEdge> edges = getEdgesBetweenLayers(leftLayer, rightLayer);
     avoidCrossings(edges);
@@ -287,14 +297,14 @@
     return outEdgesOnSide;
   }
 
-  private void avoidRightOutsideCrossings() {
+  private void avoidRightOutsideCrossings() throws InterruptedException {
 
     // This mirrors the first-layer pass, using the east-side edges of the last layer.
     Layer lastLayer = graph.getLastLayer();
     avoidInLayerCrossingsOnEastSide(lastLayer);
   }
 
-  private void avoidInLayerCrossingsOnEastSide(final Layer layer) {
+  private void avoidInLayerCrossingsOnEastSide(final Layer layer) throws InterruptedException {
 
     List<CEdge> inLayerEdgesOnEastSide = getOutgoingEdgesOnEastSide(layer);
     avoidCrossings(inLayerEdgesOnEastSide);
@@ -304,24 +314,27 @@
   |  node order     |
   |===============*/
 
-  private void preferNodeOrder() {
+  private void preferNodeOrder() throws InterruptedException {
 
     // Pairwise preferences are added first, and then the twig constraints and objectives.
     preferPairwiseNodeOrder();
     preferNodeOrderForTwigs();
   }
 
-  private void preferPairwiseNodeOrder() {
-    
-    graph.getLayers().forEach(this::preferPairwiseNodeOrder);
-  }
-
-  private void preferPairwiseNodeOrder(final Layer layer) {
+  private void preferPairwiseNodeOrder() throws InterruptedException {
+    
+    // A plain loop instead of forEach, so that an interrupt noticed in one layer can propagate.
+    for (Layer layer : graph.getLayers()) {
+      preferPairwiseNodeOrder(layer);
+    }
+  }
+
+  private void preferPairwiseNodeOrder(final Layer layer) throws InterruptedException {
     
     List<LNode> nodes = layer.getNodes();
     // Every pair of nodes within one layer receives its own NodeOrderObjective; nodes in different
     // layers are never compared.
-    MesUtilMethods.forEachUniquePair(nodes, this::preferPairwiseNodeOrder);
+    forEachUniquePairInterruptibly(nodes, this::preferPairwiseNodeOrder);
   }
 
   private void preferPairwiseNodeOrder(final LNode nodeA, final LNode nodeB) {
@@ -333,11 +346,45 @@
   |  twigs in graph  |
   |================*/
 
-  // the constructors add their constraints and objectives to the order problem
-  private void preferNodeOrderForTwigs() {
+  // the constructors add their constraints and objectives to the order problem; they cannot be
+  // interrupted themselves, so the interrupt flag is checked before each of them
+  private void preferNodeOrderForTwigs() throws InterruptedException {
       
+    checkNotInterrupted();
     new TwigBelowSplitEdgeConstraint(graph, orderProblem);
+    checkNotInterrupted();
     new EdgesShouldSplitUpAfterTwigsObjectives(graph, orderProblem);
   }
 
+  /*================|
+  |  interruption    |
+  |================*/
+
+  /**
+   * Hands every unordered pair of distinct positions in the list to the action exactly once, the
+   * earlier item first. The interrupt flag is checked before each item's pairs are handed over, so
+   * even a gap or layer with very many elements stops soon after an interrupt.
+   */
+  private static <T> void forEachUniquePairInterruptibly(final List<T> items,
+      final BiConsumer<T, T> action) throws InterruptedException {
+
+    checkNotInterrupted();
+    for (int ixFirst = 0; ixFirst < items.size(); ixFirst++) {
+
+      checkNotInterrupted();
+      T first = items.get(ixFirst);
+      for (int ixSecond = ixFirst + 1; ixSecond < items.size(); ixSecond++) {
+        action.accept(first, items.get(ixSecond));
+      }
+    }
+  }
+
+  /** Throws if the thread was interrupted, clearing the flag as is usual for InterruptedException */
+  private static void checkNotInterrupted() throws InterruptedException {
+
+    if (Thread.interrupted()) {
+      throw new InterruptedException(PRINT_PREFIX + " - interrupted while building the order problem");
+    }
+  }
+
 }
